Every push result callback goes through getInstance and then one of the four result handlers, and this path repeats work. Once the shared helper exists, each call still pays for two volatile reads to fetch it. The handlers then ask the same message for its tags, checked tag or error code up to three times. Make this callback path do no more than it needs: fetching the helper should be as cheap as possible, and each value should be taken from the message once. Log texts, levels and order, the single shared instance and all public methods must stay as they are.

The path that matters here is short and always the same. PushMessageReceiver calls getInstance and then one handler for each result, so whatever those two steps cost is paid on every callback. Neither step is expensive in absolute terms, and I do not expect a dramatic gain. Still, both contain work that buys nothing, and it can go without changing what the class does.

The first piece is getInstance. It uses double-checked locking on a volatile field. The lock is only taken while the field is null, so a warm call does not contend for anything. It does read the volatile field twice, though: once for the outer null check and once more for the return. A cold call reads it three times, takes the class lock and writes it. All of that machinery exists to delay building an object whose constructor is empty.

The cause is that lazy creation is coded by hand where the platform already provides it. A class is initialized on first use, exactly once, under the runtime's own locking, and a static final field assigned during that initialization is safely visible to every thread afterwards. The constructor is private, so the way to reach the object is getInstance, and that first call is what triggers initialization. The moment of creation is therefore effectively the same as now.

I considered keeping the double check and copying the field into a local, which would cut the warm path from two volatile reads to one. That is the smaller step, but it keeps the null check, the lock and the comments needed to explain them. A nested holder class would also work, yet it only pays off when the outer class can be initialized for some other reason and the object is costly to build. Here the other static in view is TAG, a constant string, and the object is trivial. A static final field is the simplest form and leaves one plain read.

With the field final, its old name no longer suits it, since the class already writes its constant in capitals. I call it INSTANCE. The field is private, so nothing outside can depend on the name. The comment about volatile becomes false and has to be replaced with one that says why no lock is needed, and the comment about double-checked locking goes away with the code it describes.

The second piece is the handlers. The tag handler calls getTags twice, once to print the set and once for its size, and it calls getErrorCode again at every comparison and in the failure message. The check handler asks for the checked tag twice on success. The alias and mobile number handlers each ask for the error code twice on failure. The getters are probably plain field reads, so each repeat is cheap, but a local variable is cheaper still and makes it obvious that one value drives both the branch and the text.

Take a tag result with error code 6018 and the tags a and b. Under the present lines getTags runs twice and getErrorCode three times: against 0, against 6018, and for the message. Under the new lines each runs once. The error line is the same in both cases: "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018". The two info lines before it are also the same, with the size printed as 2.

Take a check result with error code 0 for the tag vip. Today getCheckTag runs twice, getErrorCode once and getTagCheckStateResult once. Afterwards getCheckTag runs once and the other two are unchanged. Had the code been nonzero, getErrorCode would go from two calls to one. I leave getTagCheckStateResult inside the success branch, because it is needed only there and reading it earlier would add work to the failure case.

One edge case needs care: a tag result whose set is null. At present the first info line prints null for the tags, and then the size call throws. Holding the set in a local keeps precisely that: the first line is still logged before the size is requested, and the exception still comes from the same statement. Whether that case deserves a guard is a separate question about behaviour, and I do not want to settle it under a performance change. For the same reason I read the error code just before the branch that uses it, after the opening log lines.

I also looked at the log calls themselves, since building those strings probably costs more than the getters do. Merging the two info lines of the tag handler, or skipping them on some condition, would reduce that cost, but it would change the output that someone may be searching for. Whether KLog offers a cheap way to ask if logging is on would have to be checked first. So the texts, levels and order stay, and I limit myself to work with no visible result.

The only supporting change is an import of java.util.Set for the local that holds the tags. I type it as a set of strings, which is what the push SDK declares for tags. The error code is held as an int, in line with the comparisons against 0 and 6018. Every public signature is the same, so the calls in PushMessageReceiver compile and behave as before.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together. For the handlers, a mocked message can verify that getTags, getCheckTag and getErrorCode are each called once, for code 0, for 6018 and for some other nonzero code. If the log output can be captured, the three tag outcomes are worth comparing word for word, because unchanged text is the promise most easily broken by accident.

@@ -10,52 +10,43 @@
 
 import com.yz.base.util.KLog;
 
+import java.util.Set;
+
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
 
     /**
-     * volatile makes the reference written inside the lock visible to threads that read it at the
-     * unsynchronized first check in getInstance.
+     * Created when the class is initialized, which the first call to getInstance triggers. Class
+     * initialization publishes it safely to every thread, so reading it needs no lock or volatile.
      */
-    private volatile static TagAliasOperatorHelper mInstance;
+    private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
     private TagAliasOperatorHelper() {
     }
 
     public static TagAliasOperatorHelper getInstance() {
-
-        // This is double-checked locking. The outer check skips the lock once the instance exists,
-        // and the inner check stops two threads that both saw null from each creating an instance.
-        if (mInstance == null) {
-
-            synchronized (TagAliasOperatorHelper.class) {
-
-                if (mInstance == null) {
-
-                    mInstance = new TagAliasOperatorHelper();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public void onTagOperatorResult(JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
-        KLog.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
-        KLog.i(TAG, "tags size:" + jPushMessage.getTags().size());
+        Set<String> tags = jPushMessage.getTags();
+        KLog.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + tags);
+        KLog.i(TAG, "tags size:" + tags.size());
 
         // Only the tag handler picks out one specific failure code for a fuller message; every
         // other nonzero code gets the generic text.
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             KLog.i(TAG, "action - modify tag Success,sequence:" + sequence);
         } else {
             String logs = "Failed to modify tags";
-            if (jPushMessage.getErrorCode() == 6018) {
+            if (errorCode == 6018) {
                 //tag数量超过限制,需要先清除一部分再add
                 logs = "Failed to modify tags, tags is exceed limit need to clean";
             }
-            KLog.e(TAG, logs + ", errorCode:" + jPushMessage.getErrorCode());
+            KLog.e(TAG, logs + ", errorCode:" + errorCode);
 
         }
 
@@ -64,14 +55,16 @@
     public void onCheckTagOperatorResult(JPushMessage jPushMessage) {
         //查询某个tag与当前用户的绑定状态
         int sequence = jPushMessage.getSequence();
+        String checkTag = jPushMessage.getCheckTag();
         // Unlike the other handlers, success here logs the bind state returned for the checked tag
         // instead of the sequence.
-        KLog.i(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
+        KLog.i(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + checkTag);
 
-        if (jPushMessage.getErrorCode() == 0) {
-            KLog.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            KLog.i(TAG, "modify tag " + checkTag + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
         } else {
-            KLog.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
+            KLog.e(TAG, "Failed to modify tags, errorCode:" + errorCode);
 
         }
     }
@@ -80,10 +73,11 @@
         int sequence = jPushMessage.getSequence();
         KLog.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
 
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             KLog.i(TAG, "action - modify alias Success,sequence:" + sequence);
         } else {
-            KLog.e(TAG, "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
+            KLog.e(TAG, "Failed to modify alias, errorCode:" + errorCode);
         }
 
     }
@@ -92,10 +86,11 @@
         int sequence = jPushMessage.getSequence();
         KLog.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
 
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             KLog.i(TAG, "action - set mobile number Success,sequence:" + sequence);
         } else {
-            KLog.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
+            KLog.e(TAG, "Failed to set mobile number, errorCode:" + errorCode);
 
         }
 
